The title bar skin registers its three images by spelling each image name twice and repeating the same resource bundle name every time, so renaming one means keeping two strings in step by hand. Each name should be stated once, with the registered images unchanged.

At the end of the style setup, three setImageValue calls publish the title bar images. Each one passes an image name and a new BundleResource built from the WccBaseSkinResources bundle name and that very same name again. The comment between them admits the cost: renaming an image means changing both strings. Nothing ties the two together, so a slip in one of them still compiles and would probably only show up as a missing or wrong image when a page is rendered.

The rule that the registered name equals the bundle key belongs in code rather than in a comment. I want a small private method that takes the name once, builds the BundleResource and calls setImageValue, so the three registrations shrink to one argument each. A constant for the bundle name alone would shorten the lines but leave the image name doubled, which is the part that can drift. A loop over an array of names would also work, but three plain calls read more easily and stay easy to search for.

Take IMG_TITLEBAR_BACKGROUND. Today setImageValue receives "IMG_TITLEBAR_BACKGROUND" and a BundleResource for the bundle com.ibm.psw.wcc.nls.WccBaseSkinResources with the key "IMG_TITLEBAR_BACKGROUND". With the new method it receives exactly the same pair, because the single argument is used in both positions. IMG_TITLEBAR_FOREGROUND_RIGHT behaves the same way, and the order stays right, left, background. Each call still creates its own BundleResource, so no object becomes shared that was separate before.

The method can stay private, since it only serves this class's own setup, and it needs no new import. The comment about changing both strings becomes false, so it has to say that one name serves as both. An image whose registered name differs from its key would not fit this method and could still call setImageValue directly. A test should pin down that after init all three names resolve to resources with the matching key in that bundle.

@@ -181,11 +181,10 @@
 		// ---------------------------------------------------------
 		// IMAGE DEFINITIONS
 		// ---------------------------------------------------------		
-		setImageValue("IMG_TITLEBAR_FOREGROUND_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_FOREGROUND_RIGHT"));
-		// Each image is registered under the same name as its bundle key, so renaming one means
-		// changing both strings.
-		setImageValue("IMG_TITLEBAR_FOREGROUND_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_FOREGROUND_LEFT"));
-		setImageValue("IMG_TITLEBAR_BACKGROUND", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_TITLEBAR_BACKGROUND"));
+		// Each name serves both as the registered image name and as its bundle key.
+		registerBundleImage("IMG_TITLEBAR_FOREGROUND_RIGHT");
+		registerBundleImage("IMG_TITLEBAR_FOREGROUND_LEFT");
+		registerBundleImage("IMG_TITLEBAR_BACKGROUND");
 		// ---------------------------------------------------------
 
 	}
@@ -196,6 +195,15 @@
 	 */
 	protected AStyleInfo getNewInstance() {
 		return new BaseTitlebarStyleInfo();
+	}
+
+	/**
+	 * Registers an image of the WccBaseSkinResources bundle with setImageValue. The given name is
+	 * used both as the image name and as the bundle key, so the two cannot drift apart.
+	 */
+	private void registerBundleImage(String name) {
+		BundleResource image = new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", name);
+		setImageValue(name, image);
 	}
 
 
